The overlay toggle is written out twice: once for key sum 55 and once for the left half of the bottom bar. Each copy flips the overlay and then requests a redraw. If one copy changes, for example by dropping the redraw, the key and the touch paths will quietly diverge. Both paths should share one definition and behave exactly as they do now.

Today the keypad branch for sum 55 and the left half of the bottom bar repeat the same two statements. The first is `VlkGps.mainView.setOverlayVisible(!VlkGps.mainView.isOverlayVisible())` and the second is `VlkGps.mapLayers.requestRedraw()`. Only the keypad copy explains why the redraw is needed: the painter takes all its colours from isOverlayVisible, so the cached map image is stale until it is painted again. The touch copy has no such explanation. Because the two statements must always travel together, keeping them in two places invites a later edit to fix only one of them.

I want a small private method in InputHandler that does the flip and the redraw, with the explanatory comment moved onto it. Both call sites then make a single call. I considered moving the toggle into mainView itself. That would mean changing code in another class, and the redraw belongs to mapLayers, so coupling the two there is not this handler's call. A private method keeps the change local, and the public PairListener and TripleListener methods keep their signatures. VlkGps constructs the handler with `new InputHandler()`, and that keeps working.

The order of the calls stays the same: visibility first, then redraw. Nothing else in either branch moves. In the bottom bar, x exactly at half the width still takes the else branch and toggles, and the `dragging = false` above it is untouched. The comment above that branch says the left half "toggles the overlay", and that stays true. The comment under case 55 moves into the method's doc comment, so no comment is left describing calls that are no longer inline.

Two examples show the result. With the overlay visible, onPairEvent(0, 55) hides it and requests one redraw, both now and afterwards. With a screen width of 176, onTripleEvent(88, screenHeight - 5, 0) lands in the bottom bar with x not above 88. It takes the else branch and toggles the overlay plus one redraw, both before and after. A test should pin these down. It should check that each path flips isOverlayVisible exactly once and issues exactly one requestRedraw. It should also check that two consecutive events return the overlay to its original state.

@@ -23,6 +23,18 @@
     private boolean dragging = false;
     private int startX;
     private int startY;
+
+    /**
+     * Flips the overlay and asks for a repaint. MapPainter chooses every background and drawing
+     * colour from isOverlayVisible, so the cached map image is out of date until it is painted
+     * again.
+     */
+    private void toggleOverlay() {
+        
+        VlkGps.mainView.setOverlayVisible(!VlkGps.mainView.isOverlayVisible());
+        VlkGps.mapLayers.requestRedraw();
+        
+    }
     
     public void onPairEvent(int type, int key) {
         
@@ -118,10 +130,7 @@
 
             case 55:
 
-                // MapPainter chooses every background and drawing colour from isOverlayVisible, so
-                // the cached map image is out of date until it is painted again.
-                VlkGps.mainView.setOverlayVisible(!VlkGps.mainView.isOverlayVisible());
-                VlkGps.mapLayers.requestRedraw();
+                toggleOverlay();
                 break;
 
             case 1053:
@@ -218,8 +227,7 @@
                 else
                 {
 
-                    VlkGps.mainView.setOverlayVisible(!VlkGps.mainView.isOverlayVisible());
-                    VlkGps.mapLayers.requestRedraw();
+                    toggleOverlay();
                     
                 }
 
